An invoice can be linked to more than one terminal payment, but the DAO only ever hands back one of them, and which one is left to SQLite. The others cannot be reached by invoice at all, so a receipt, refund or reconciliation built on this lookup can miss money that was taken.

Make it possible to read all payments of an invoice, in a stable order by id, with an empty result when there are none. The existing single lookup should keep working as it does, except that with several payments it must always return the one with the lowest id.

The present lookup, getValuPlaciloByRacunId, works in two steps. It selects id from valu_placilo where fk_racun_id matches, takes the first row and stops, then loads the entity for that id through the ORM. For an invoice with exactly one payment that is all anyone needs. The gap shows once several rows share fk_racun_id, a case the comment above the query already admits: with no ORDER BY, SQLite decides which row comes first.

Two things follow from that. The remaining payments are out of reach for anyone who knows only the invoice, because the loop breaks after one row and the method returns one object. And the payment that does come back is not defined by the query. In practice SQLite probably walks the rows in id order, but a new index or a different query plan could change that without anyone touching this class.

Take invoice 42 with payments 7 and 12. Today the call returns either payment 7 or payment 12, and nothing tells the caller that a second one exists. With the new lines the single lookup returns payment 7 every time, and the new getVsaPlacilaByRacunId returns a list holding 7 and then 12. For invoice 43 with no payments, the id stays null and the single lookup returns null, now as before, while the list method returns an empty list.

I want the new read beside the old one rather than in place of it. The invoice service passes the single result straight to setValuPlacilo, so that method has to keep its name, its parameter and its return type. I also avoid a name that differs from the existing one by a single letter, since singular and plural would be easy to confuse at a call site. The word for "all" in the name makes the difference plain.

Both methods should agree on what "first" means, so the select goes into one private constant, PLACILO_IDS_BY_RACUN, with order by id at the end. If each method carried its own copy of the SQL, one could later gain a condition or another order and the single lookup would stop matching the head of the list. Ordering by id is the natural choice because id is the only column this query already reads. I know of no date column here that I could rely on, and the lowest id is probably the earliest payment as well.

The ORM half of the old method is exactly what the list needs for each id, so I move it into a private loadPlacilo and call it from both places. The query, the selection arguments and the limit of 1 stay as they are. The alternative is to fetch all entities in one ORM query filtered on fk_racun_id. That would need a helper that turns a cursor into many entities, and the only one used in this code is firstEntity, which gives back one. Whether DatabaseHelpers has a list counterpart would have to be checked, and I would rather not build on a guess.

The price is one extra query per payment. An invoice probably has one payment and rarely more than a handful, so the cost is small, and each load is a lookup by id. The list method first collects all ids and closes that cursor, and only then begins loading entities. This way the id cursor is not held open while other queries run on the same readable database, and the code keeps the shape the single lookup already has.

Some edge cases deserve a decision. A null id is skipped in the list, in line with the isNull check the single lookup makes on the same column. It should not occur if id is the primary key, which it probably is. A payment could also disappear between reading the ids and loading the entity. firstEntity then probably returns null, and I leave such an entry out so that callers can loop over the list without checking each element. The list itself is never null, which spares callers a second check.

For callers there is one visible difference in existing behaviour: with several payments on an invoice, the single lookup now has a fixed answer. That answer is one the old query was already allowed to give, so no correct caller can depend on the opposite. With one payment or none, the added ordering has nothing to reorder and the result is the same. No schema or stored value is involved, because only a select changes.

The comments have to follow. The remark about the missing ORDER BY becomes false, so it goes, and the rule moves to the constant and to a short Javadoc on the single lookup. The class header speaks of finding the payment for an invoice, which is too narrow once all of them can be read, so it should mention both forms.

A test should insert payments 12 and 7 for one invoice, in that order, plus one payment for another invoice. It should then check that the list holds 7 and 12 in ascending order without the foreign one, and that the single lookup returns 7. A second case with no payments should pin down null from the single lookup and an empty list from the new one. A third, with exactly one payment, should show that both methods lead to the same id.

@@ -1,8 +1,9 @@
 /*
  * Reads and stores payment-terminal data. It finds the terminal id linked to a
- * furs_elektronska_naprava row and loads a terminal by id. It finds the payment for an invoice in
- * two steps: the id by plain SQL, then the entity through the ORM. It saves a payment through the
- * shared BlagajnaPos.dbTransaction handle rather than a readable database.
+ * furs_elektronska_naprava row and loads a terminal by id. It finds the payments of an invoice, the
+ * first one or all of them, in two steps: the ids by plain SQL, then the entities through the ORM.
+ * It saves a payment through the shared BlagajnaPos.dbTransaction handle rather than a readable
+ * database.
  */
 package si.zennonex.blagajna.dao;
 
@@ -12,6 +13,9 @@
 import orm.EntityRegistry;
 
 import mapping.EntityInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -24,6 +28,10 @@
 import zennonex.si.spletsispos.db.CoreDAO;
 
 public class ValuDao extends CoreDAO {
+
+    // Ids of the payments of one invoice. ORDER BY id fixes the order, so the payment with the lowest
+    // id always comes first.
+    private static final String PLACILO_IDS_BY_RACUN = "select id from valu_placilo where fk_racun_id = ? order by id";
 
     public ValuDao() {
         super();
@@ -45,12 +53,14 @@
         return id;
     }
 
+    /**
+     * If several payments share fk_racun_id, the one with the lowest id is returned. null comes back
+     * when the invoice has no payment.
+     */
     public ValuPlacilo getValuPlaciloByRacunId(Integer racunId) {
         ValuPlacilo vo = null;
         Integer id = null;
-        // There is no ORDER BY, so if several payments share fk_racun_id, SQLite decides which one
-        // comes first.
-        Cursor c = getReadableDatabase().rawQuery("select id from valu_placilo where fk_racun_id = ?", new String[]{racunId.toString()});
+        Cursor c = getReadableDatabase().rawQuery(PLACILO_IDS_BY_RACUN, new String[]{racunId.toString()});
         while (c.moveToNext()) {
             id = c.isNull(0) ? null : c.getInt(0);
             break;
@@ -58,16 +68,44 @@
         c.close();
         // The ORM lookup runs only when an id was found; otherwise the result stays null.
         if (id != null) {
-            EntityRegistry registry = BlagajnaInstanceKey.registry;
-            SQLiteDatabase readableDatabase = this.getReadableDatabase();
-            String[] selectionArgs = {String.valueOf(id.intValue())};
-            String limit = String.valueOf(1);
-            EntityInfo meta = registry.forClass(ValuPlacilo.class);
-            vo = (ValuPlacilo) orm.DatabaseHelpers.firstEntity(readableDatabase.query(false,
-                    DelimitedJoiner.join("'", meta.getTable(), "'"), null, "id = ?", selectionArgs, null, null,
-                    null, limit), meta, true);
+            vo = loadPlacilo(id);
         }
         return vo;
+    }
+
+    /**
+     * Returns every payment of the invoice, lowest id first. The list is empty, never null, when the
+     * invoice has no payment.
+     */
+    public List<ValuPlacilo> getVsaPlacilaByRacunId(Integer racunId) {
+        List<Integer> ids = new ArrayList<Integer>();
+        Cursor c = getReadableDatabase().rawQuery(PLACILO_IDS_BY_RACUN, new String[]{racunId.toString()});
+        while (c.moveToNext()) {
+            if (!c.isNull(0)) {
+                ids.add(c.getInt(0));
+            }
+        }
+        c.close();
+        List<ValuPlacilo> placila = new ArrayList<ValuPlacilo>(ids.size());
+        for (Integer id : ids) {
+            ValuPlacilo vo = loadPlacilo(id);
+            // A payment that is gone by the time it is loaded is left out.
+            if (vo != null) {
+                placila.add(vo);
+            }
+        }
+        return placila;
+    }
+
+    private ValuPlacilo loadPlacilo(Integer id) {
+        EntityRegistry registry = BlagajnaInstanceKey.registry;
+        SQLiteDatabase readableDatabase = this.getReadableDatabase();
+        String[] selectionArgs = {String.valueOf(id.intValue())};
+        String limit = String.valueOf(1);
+        EntityInfo meta = registry.forClass(ValuPlacilo.class);
+        return (ValuPlacilo) orm.DatabaseHelpers.firstEntity(readableDatabase.query(false,
+                DelimitedJoiner.join("'", meta.getTable(), "'"), null, "id = ?", selectionArgs, null, null, null,
+                limit), meta, true);
     }
 
     public ValuTerminal getValuTerminal(Integer id) {
